When someone dismisses the biometric prompt on the multiple validation screen, the pin pad locks its biometric option as if authentication had failed, even though the person only closed a dialog. The prompt can also open by itself again later, for example after rotation or a lost connection. Dismissing it should leave the biometric option usable, and the prompt should then open only when the user asks for it, including after the screen is recreated. A later biometric success should bring the automatic prompt back. Every other biometric error must keep locking the option as today.

The gap sits in the callback I pass to the biometric prompt. onBiometricsError receives an errorCode and switches on it, but the switch has only an else branch, so every code moves the pad to BiometricsState.LOCKED. A sensor failure and a person pressing cancel get the same treatment. The comment above it says as much: every error code currently locks biometrics.

There is a second half to the same problem. updateBiometricsState sets the pad to ACTIVE and then calls showBiometricsDialog whenever container.hasDoneTransaction is false. It takes no account of the user having already declined. The no-connection branch of the error handling calls it again, so someone who cancels, types a PIN and loses the network gets the dialog back over the pad. A rotation probably does the same, since the view setup most likely goes through this function too.

If I fixed only the first half, the option would stay usable but the dialog would still keep returning unasked. If I fixed only the second, the dialog would stay away but the option would be locked after a simple cancel. Both follow from the screen not knowing that a dismissal happened, so I want one piece of state, biometricsDismissed, which the callback sets and updateBiometricsState reads.

For the codes I need to recognise two cases: the user closing the prompt by back or an outside tap, and the user pressing the dialog's own cancel button. In androidx.biometric these are ERROR_USER_CANCELED, which is 10, and ERROR_NEGATIVE_BUTTON, which is 13. This class reaches biometrics through BiometricsDelegator and not through that library directly, so I would sooner keep two private constants in the companion than assume the library is on this module's classpath. The delegator probably forwards the library's codes unchanged, but that still has to be checked. If it used other numbers, they would fall into the else branch and lock, which is today's behaviour.

Taking errorCode 10 as an example, the present switch ends in changeBiometricsState(BiometricsState.LOCKED). With the new branch, biometricsDismissed becomes true and the pad is not touched. On the automatic path updateBiometricsState has just set it to ACTIVE before opening the dialog, so ACTIVE is what remains. For errorCode 7, a lockout in the same numbering, both versions lock. Code 5, where the system cancels the prompt, also keeps locking: it is not a decision by the user, and I do not want to widen the change beyond real dismissals.

I considered resetting the hint text on dismissal as well. That would be wrong after a lost connection, because the pad has just been given the no-network message there, and wiping it when the dialog closes would hide the reason the PIN has to be entered again. Doing nothing to the pad is the safest response to a cancel.

The condition in updateBiometricsState becomes !container.hasDoneTransaction && !biometricsDismissed. With hasDoneTransaction false and a prior cancel, the present check is true and the dialog opens; the new one is false and the pad simply shows ACTIVE. With hasDoneTransaction false and no cancel, both open the dialog, so the first visit is unchanged. I could have asked the host to track this through its container interface, but that would force every implementer to change for something that concerns only this screen.

The value has to outlive a recreation of the fragment, otherwise a rotation would forget it. I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the field still holds the right value and nothing overwrites it. Launch arguments are not involved, so PayToManyActivity keeps calling newInstance with the same data.

A biometric success clears the flag. Somebody who cancels, then chooses to use biometrics after all, has shown they want it, and if the validation that follows hits a lost connection the automatic retry should work as it does for a person who never cancelled. The success path still locks the pad after starting validation. The early return when activity is null also stays ahead of the switch, so a detached fragment neither touches the binding nor records anything. The comment in the no-connection branch needs the extra condition too, since it explains when the prompt can return.

Tests should pin down codes 10 and 13 leaving the pad ACTIVE, and some other code such as 7 still giving LOCKED. They should also check that after a dismissal neither a no-connection error nor a recreation from saved state opens the dialog, while a fresh screen with usable biometrics and no transaction done still does. A last case should cancel, succeed, then lose the connection and expect the dialog to open again.

@@ -148,6 +148,30 @@
     private val screen: AnalyticsScreen get() = validateData.screen
 
     /**
+     * True once the user has closed the biometric prompt without authenticating. While it is set,
+     * the prompt no longer opens by itself, but the biometric option of the pin pad stays usable.
+     * A later biometric success clears it.
+     */
+    private var biometricsDismissed = false
+
+    /**
+     * Restored here rather than with the view, so that rebuilding only the view keeps the current
+     * value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricsDismissed = savedInstanceState?.getBoolean(BIOMETRICS_DISMISSED_KEY) ?: false
+    }
+
+    /**
+     * Keeps the dismissal across a recreation, so a rotation does not bring the prompt back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIOMETRICS_DISMISSED_KEY, biometricsDismissed)
+    }
+
+    /**
      * When the view model allows going back, logs the Close click, syncs notifications and returns
      * false; otherwise returns true and does nothing else.
      */
@@ -398,7 +422,8 @@
                     getStringRes(R.string.pinPad_pinLabelNoNetworkError), R.color.reddish_pink
                 )
                 // After a lost connection, the biometric state is recomputed, which can open the
-                // prompt again if the host has not done a transaction yet.
+                // prompt again if the host has not done a transaction yet and the user has not
+                // dismissed the prompt before.
                 updateBiometricsState()
             } else if ((errorScreenState as? ErrorState.ErrorData.DefaultError)?.errorType is ErrorType.Network.Generic
                 && ((errorScreenState as ErrorState.ErrorData.DefaultError).errorType as ErrorType.Network.Generic).timeOutReached
@@ -463,6 +488,7 @@
                 // Starts validation tagged as biometric, then locks the biometric button so
                 // further attempts have to go through the PIN.
                 override fun onBiometricsSuccess() {
+                    biometricsDismissed = false
                     binding.pinPadContainer.apply {
                         viewModel.validatePinTransaction(PinPadViewModel.AuthenticationMethod.BIOMETRICS)
                         changeBiometricsState(BiometricsState.LOCKED)
@@ -470,10 +496,14 @@
                 }
 
                 // Returns early once the fragment is detached, because the binding is not usable
-                // then. Every error code currently locks biometrics.
+                // then. A dismissal by the user is only remembered and leaves the pin pad as it
+                // is; every other error code locks biometrics.
                 override fun onBiometricsError(errorCode: Int) {
                     if (activity == null) return
                     when (errorCode) {
+                        BIOMETRICS_ERROR_USER_CANCELED,
+                        BIOMETRICS_ERROR_NEGATIVE_BUTTON -> biometricsDismissed = true
+
                         else -> binding.pinPadContainer.changeBiometricsState(BiometricsState.LOCKED)
                     }
                 }
@@ -491,8 +521,9 @@
                 return
             }
             binding.pinPadContainer.changeBiometricsState(BiometricsState.ACTIVE)
-            // Prompt right away as long as no transaction has been done yet
-            if (!container.hasDoneTransaction) {
+            // Prompt right away as long as no transaction has been done yet and the user has not
+            // dismissed the prompt; after a dismissal it opens only on request
+            if (!container.hasDoneTransaction && !biometricsDismissed) {
                 showBiometricsDialog()
             }
         } else {
@@ -510,6 +541,20 @@
 
     companion object {
         private const val VALIDATE_DATA_KEY = "validate_data"
+        private const val BIOMETRICS_DISMISSED_KEY = "biometrics_dismissed"
+
+        /**
+         * The user closed the prompt, for example with the back button. Same value as
+         * ERROR_USER_CANCELED in androidx.biometric.BiometricPrompt.
+         */
+        private const val BIOMETRICS_ERROR_USER_CANCELED = 10
+
+        /**
+         * The user pressed the cancel button of the prompt. Same value as ERROR_NEGATIVE_BUTTON in
+         * androidx.biometric.BiometricPrompt.
+         */
+        private const val BIOMETRICS_ERROR_NEGATIVE_BUTTON = 13
+
         /**
          * Request code used when opening ErrorActivity from onErrorStateReceived.
          */
